On the screen shown after creating a group, tapping the share choice gives no sign that anything is happening while the group is being shared. The card looks the same, and further taps on it are silently ignored, so a slow connection looks like a broken button. The share choice should visibly show that sharing is in progress and not accept taps until it finishes. The other choice cards should look and behave as they do today.

The state I need already exists. `GroupCreatedScreen` keeps a `status` that starts as `SyncStatus.Idle`, and `onShare` launches the share only when `status.value` is not `SyncStatus.Syncing`. That guard ignores repeated taps, but nothing on the share card reflects it. `ChoiceCard` takes only an icon, a title, a body, a click handler and a modifier, so it always draws the same icon and is always clickable. A user on a slow connection taps, sees the ripple, and then sees nothing until the share ends.

I give `ChoiceCard` a `busy` parameter and let the share card set it from `status`. A single flag is enough, because for this card "in progress" and "not clickable" are the same condition, and separate flags could be combined inconsistently. A progress indicator elsewhere on the screen would be possible, but it would sit away from the card that was tapped and could move the content around. Swapping the icon for a spinner puts the feedback where the user is looking. `status` is Compose state, so reading `status.value` while composing the card is enough to redraw it when the value changes, and I need no second variable to keep in step.

With `SyncStatus.Idle`, the share card draws `Icons.Filled.Groups` and accepts clicks, both now and afterwards. With `SyncStatus.Syncing`, the present card still draws `Icons.Filled.Groups` and still reacts to a tap, although `onShare` then does nothing. Under the new code `busy` is true, so the card draws a `CircularProgressIndicator` and passes `enabled = false` to `OutlinedCard`, which also gives it the disabled colours. I size the spinner at 24 dp, the default size of a Material icon, so the title beside it should not shift when the two are swapped.

The default of `busy` is false, so every call that does not pass it keeps its icon and stays clickable. I put the parameter after `modifier`, which keeps positional arguments valid too. I leave the solo choice active during a share on purpose, because a slow relay should not hold the user on this screen. I also keep the guard in `onShare`: disabling the card is presentation and only takes effect once the card is recomposed, whereas the guard checks the state at the moment of the tap. A failed share is probably handled where `onShare` finishes, and any status other than `Syncing` makes the card active again. The spinner needs no new text, and Material's indeterminate indicator brings its own progress semantics for screen readers.

A Compose UI test should pin down `ChoiceCard` in both states: with `busy` left out, a click reaches `onClick`; with `busy = true`, the node is not enabled, a click does not reach the handler, and an indeterminate progress node is present. A second test could hold a share open in `GroupCreatedScreen` and check that only the share card is disabled. That one probably needs a fake `SyncEngine`, so whether the class can be replaced in a test still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -208,6 +209,7 @@
 
 /**
  * The whole outlined card is the click target, so title and body need no buttons of their own.
+ * While busy, the card shows a spinner in place of its icon and takes no clicks.
  */
 @Composable
 fun ChoiceCard(
@@ -216,17 +218,28 @@
     body: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) = OutlinedCard(
     onClick = onClick,
     modifier = modifier.fillMaxWidth(),
+    enabled = !busy,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so screen readers announce only the title and body
-        // text.
-        Icon(vector, contentDescription = null)
+        if (busy) {
+            // The spinner has the default icon size, so the title and body do not move when it
+            // takes the icon's place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has no content description, so screen readers announce only the title and
+            // body text.
+            Icon(vector, contentDescription = null)
+        }
         Spacer(Modifier.width(16.dp))
         Column {
             Text(title, style = MaterialTheme.typography.titleMedium)
@@ -331,7 +344,8 @@
     val sharer = koinInject<AndroidSharer>()
     val scope = rememberCoroutineScope()
     // The status starts Idle and lives only while this screen is composed. It is handed to
-    // runSync, which wraps the share.
+    // runSync, which wraps the share, and the share card reads it to show that a share is
+    // running.
     val status = remember { mutableStateOf<SyncStatus>(SyncStatus.Idle) }
     val onShare = {
         if (status.value != SyncStatus.Syncing) scope.launch {
@@ -389,6 +403,9 @@
                 title = stringResource(Res.string.group_created_share_title),
                 body = stringResource(Res.string.group_created_share_body),
                 onClick = onShare,
+                // Only this card waits for the share. The solo card stays active, so a slow relay
+                // does not hold the user here.
+                busy = status.value == SyncStatus.Syncing,
             )
         }
         Spacer(Modifier.height(16.dp))
